The SMS confirmation sheet enables its buttons when it should not. Resending a code starts a 60-second wait, but the wait is lost when the sheet is recreated, for example on rotation, so another code can be requested at once. Resend also stays tappable while a code check or another resend is running, and editing the code during a request makes apply tappable again, so requests can overlap. The resend wait should continue with the correct remaining time after recreation, and neither button should be usable while a request is in progress. Opening the sheet must work as before.

The sheet has two actions that reach the server, the check behind applyButton and the resend behind resendCodeButton. Whether each button is usable is currently decided wherever something happens: in onViewCreated, in the text listener, in the timer callbacks and in every branch of the two result handlers. Each of these places knows only its own event and writes setClickableButton directly, so the last writer wins even when its answer is wrong for the sheet as a whole.

The clearest case is the text listener. On Loading, the handlers disable apply and show progress on it. If the user then touches the field, the listener calls setClickableButton(it.length == 4) without asking whether a request is running. Suppose the code is 1234 and the check is in progress. The user deletes the last digit and types 5, so the text goes from 123 to 1235. Under the present lines apply becomes usable at 1235 while the check is still outstanding, and a tap launches a second collector of sendSmsCode. With the new rule, apply stays disabled until a result arrives, and only then does the length of 1235 count.

The resend button has the mirror problem. Neither Loading branch touches resendCodeButton, so nothing there stops a second resend, or a resend during a check. The progress for both flows is drawn on applyButton, so two overlapping requests also compete for one indicator, and the first to finish closes it for both.

The third gap is the countdown. The timer is a lazy property of the fragment with a fixed length of 60_000L, and its only record of progress is inside the CountDownTimer object. When the system recreates the fragment, the new instance has a timer that nobody has started, because only a successful resend calls initCountDown. The wait is therefore simply forgotten.

Here are numbers for that case. Say a resend succeeds when the elapsed-time clock reads 100_000, and the device is rotated 15 seconds later, at 115_000. Today the old timer is cancelled in onDestroy and the new sheet shows no countdown, although 45 seconds of the wait are left. With a stored end time of 160_000, the new instance computes 160_000 minus 115_000, which is 45_000, and continues from there.

I want to store the end of the wait rather than the remaining time. A remaining value would freeze while the sheet is away and would then make the user wait longer than 60 seconds in total. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date. A reboot resets it, so a saved end time could then lie far in the future. I clamp the remaining time between zero and the full 60 seconds, which limits the damage to one ordinary wait, and I clear the stored value in onFinish.

The saved instance state is the natural home for that value. The view model would also survive rotation, but it probably does not survive process death without extra work, and the countdown is purely a matter of this sheet's display. One long in the bundle covers both cases and leaves the view model's contract alone.

For the buttons, I prefer one function that derives both states from the facts over adding a check to each existing call. Apply needs no running request, no failed resend waiting for an edit, and a code of exactly four characters. Resend needs no running request and no remaining wait. Every event then only updates a fact and asks for the buttons to be refreshed, so a new event cannot quietly contradict an older one.

The failed-resend rule deserves its own flag. At present an error from smsResend disables apply until the next edit, and the text listener is what releases it. That is deliberate behaviour, so I keep it as an explicit fact that an edit or a successful resend clears. Without the flag, the shared function would see a four-character code with nothing running and would enable apply straight after the failure.

One caller-visible detail changes on a failed check. Today the Error branch enables apply unconditionally, even if the user shortened the code to three characters while waiting. With the shared rule, apply comes back only if the code still has four characters. An unedited code can still be retried directly, which is what that branch is for. Likewise, if the wait ends during a check, the plain label returns but resend stays disabled until the check has finished.

A running-request flag brings a risk of its own, because it must never get stuck. Success and Error both clear it. If a flow completes without either of them, an edit would no longer rescue apply, so I also release the flag after collect returns. When the view is destroyed, the collector is cancelled and that line is not reached, so onDestroyView resets the flag for the case where the same fragment instance builds a new view.

The timer should also stop in onDestroyView rather than in onDestroy, because its callbacks write to views. A fragment can outlive its view, and ticking against a discarded button serves no purpose. As onViewCreated restarts the countdown from the stored end time, nothing is lost by cancelling early. Since each run has a different length, the timer can no longer be a single lazy object and is created for each run. The label is also written once before the first tick, so that the recreated sheet does not flash the plain text.

The signature of show stays as it is, so ChangePersonalDataResultFragment, which opens this sheet, compiles and behaves as it does now. On a fresh sheet the stored end time is 0L, so the remaining wait is zero, no timer is created and resend is enabled. That explicit enabling is new at opening, but it is the same call that the timer makes when it finishes, so the appearance should match. I still want to check that against the layout.

Tests should pin down the combinations rather than the single events. They should cover an edit to four characters during a running check, a resend attempt during a check, and a failed resend followed by an edit. For the wait, recreating the sheet 15 seconds after a successful resend should show about 45 seconds left with resend disabled, while recreating it after more than 60 seconds should show the plain label with resend enabled. A check that fails should leave apply usable with four characters and disabled with three.

@@ -4,8 +4,10 @@
  * is copied into the view model in onCreate, and each edit to the input is copied into
  * viewModel.code. Apply collects the view model's sendSmsCode flow; on success it notifies the
  * callback and closes. Resend collects smsResend; on success it starts a 60-second countdown that
- * keeps the resend button disabled. Both flows move the apply button through loading, success and
- * error states, and errors appear as a dialog or an inline card.
+ * keeps the resend button disabled. The end of that wait is kept in the saved instance state, so a
+ * recreated sheet continues the countdown. Both flows show their progress on the apply button, and
+ * neither apply nor resend can be used while one of them runs. Errors appear as a dialog or an
+ * inline card.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.change_personal_data.confirm
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,14 @@
 
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        private const val CODE_LENGTH = 4
+
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
         fun show(
             fragmentManager: FragmentManager,
             argPhoneNumber: String,
@@ -81,30 +92,36 @@
     private val binding get() = _binding!!
 
     internal val viewModel by viewModels<ConfirmChangePersonalDataResultViewModel>()
-    /**
-     * Created lazily on first use. It runs 60 seconds with a tick every second, and each tick
-     * keeps resend disabled while showing the remaining time. For example, at 45,000 ms left the
-     * label is followed by convertTime of 45000. onFinish restores the plain label and re-enables
-     * the button.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60_000L, 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.resendCodeButton.setClickableButton(false)
-                binding.resendCodeButton.text =
-                    "${getString(R.string.submit_another_code)} ${millisUntilFinished.convertTime()}"
-            }
-
-            override fun onFinish() {
-                binding.resendCodeButton.setClickableButton(true)
-                binding.resendCodeButton.text = getString(R.string.submit_another_code)
-            }
-        }
-    }
+
+    /**
+     * True from the Loading state of a check or a resend until its result arrives. The collectors
+     * end with the view, so the flag is reset in onDestroyView.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set by a failed resend. It keeps apply disabled until the code is edited or a later resend
+     * succeeds.
+     */
+    private var isApplyBlockedUntilEdit = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 when
+     * there is nothing to wait for. It is saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the resend label during the wait. Each run gets a new timer, because a recreated
+     * view only needs the time that is still left.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         arguments?.let {
             // A missing argument leaves the phone as an empty string rather than null.
             viewModel.phone = it.getString(ARG_PHONE_NUMBER, "")
@@ -148,9 +165,10 @@
         )
 
         requireContext().openKeyboard(binding.codeInputEditText)
-        // The gate reads viewModel.code, not the field text, so a recreated view gets the right
-        // enabled state.
-        binding.applyButton.setClickableButton(viewModel.code.length == 4)
+        // Both calls read kept state, viewModel.code and resendAvailableAt, so a recreated view
+        // gets the right countdown and enabled states.
+        resumeCountDown()
+        updateButtons()
 
         binding.codeSentToNumber.text = getString(
             R.string.code_sent_to_number_format,
@@ -171,13 +189,84 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them. onViewCreated resumes it
+        // from resendAvailableAt.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isRequestRunning = false
+        isApplyBlockedUntilEdit = false
+        super.onDestroyView()
     }
 
     private fun initCountDown() {
-        countDownTimer.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left and does nothing when the wait is over. For
+     * example, 15 seconds after a resend the timer runs for 45,000 ms. onFinish restores the plain
+     * label, and resend becomes usable unless a request is running.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = remainingCooldown()
+        if (remaining == 0L) return
+
+        showCooldownLabel(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                binding.resendCodeButton.text = getString(R.string.submit_another_code)
+                updateButtons()
+            }
+        }.start()
+    }
+
+    private fun showCooldownLabel(millisUntilFinished: Long) {
+        binding.resendCodeButton.text =
+            "${getString(R.string.submit_another_code)} ${millisUntilFinished.convertTime()}"
+    }
+
+    /**
+     * The upper bound matters after a reboot: elapsedRealtime starts again from zero, and a
+     * restored end time could otherwise be far ahead.
+     */
+    private fun remainingCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    /**
+     * The only place that decides whether apply and resend are usable. Call it after changing any
+     * of the values it reads.
+     */
+    private fun updateButtons() {
+        binding.applyButton.setClickableButton(
+            !isRequestRunning && !isApplyBlockedUntilEdit && viewModel.code.length == CODE_LENGTH
+        )
+        binding.resendCodeButton.setClickableButton(
+            !isRequestRunning && remainingCooldown() == 0L
+        )
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateButtons()
+        if (isRunning) {
+            binding.applyButton.showProgressCenter()
+        } else {
+            binding.applyButton.closeProgressCenter(getString(R.string.apply))
+        }
     }
 
     private fun setListeners() {
@@ -185,12 +274,14 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.applyButton.setOnClickListener {
             // The collection is tied to the view lifecycle, so it stops when the view is
-            // destroyed. Each tap starts a new collector, and the Loading state disables the
-            // button while a request runs.
+            // destroyed. Each tap starts a new collector, and the Loading state disables apply
+            // and resend while a request runs.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.sendSmsCode().collect {
                     handleSendSmsCodeResult(it)
                 }
+                // A flow that completes without a result must not leave the buttons disabled.
+                if (isRequestRunning) setRequestRunning(false)
             }
         }
         binding.resendCodeButton.setOnClickListener {
@@ -198,14 +289,16 @@
                 viewModel.smsResend().collect {
                     handleResetSmsResult(it)
                 }
-            }
-        }
-        // Every edit clears both error displays and re-enables apply only at exactly four
-        // characters. This is how apply becomes usable again after a failed resend disabled it.
+                if (isRequestRunning) setRequestRunning(false)
+            }
+        }
+        // Every edit clears both error displays and lifts the block that a failed resend puts on
+        // apply. Apply is then usable at exactly four characters, unless a request is running.
         binding.codeInputEditText.afterTextChanged {
             viewModel.code = it
+            isApplyBlockedUntilEdit = false
             binding.errorCardViewInclude.errorCardView.isGone = true
-            binding.applyButton.setClickableButton(it.length == 4)
+            updateButtons()
             binding.codeInputEditText.setError(false)
             binding.errorTitle.isGone = true
         }
@@ -231,18 +324,16 @@
      */
     private fun handleResetSmsResult(result: LoadingState<Any>) {
         when (result) {
-            is LoadingState.Loading -> {
-                binding.applyButton.setClickableButton(false)
-                binding.applyButton.showProgressCenter()
-            }
+            is LoadingState.Loading -> setRequestRunning(true)
             is LoadingState.Success -> {
-                binding.applyButton.setClickableButton(viewModel.code.length == 4)
-                binding.applyButton.closeProgressCenter(getString(R.string.apply))
+                isApplyBlockedUntilEdit = false
+                // The wait starts first, so that resend does not become usable in between.
                 initCountDown()
+                setRequestRunning(false)
             }
             is LoadingState.Error -> {
-                binding.applyButton.setClickableButton(false)
-                binding.applyButton.closeProgressCenter(getString(R.string.apply))
+                isApplyBlockedUntilEdit = true
+                setRequestRunning(false)
 
                 when (result.cause) {
                     is ErrorModelListItem.MessageItem -> {
@@ -263,25 +354,20 @@
 
     /**
      * A successful check notifies the callback before dismissing, so the caller learns of the
-     * change while this sheet is still attached. On error, apply is re-enabled so the same code
-     * can be retried without editing it, and both error kinds appear as a dialog; any other cause
-     * shows nothing.
+     * change while this sheet is still attached. On error, apply returns to the four-character
+     * gate, so the same code can be retried without editing it, and both error kinds appear as a
+     * dialog; any other cause shows nothing.
      */
     private fun handleSendSmsCodeResult(result: LoadingState<Any>) {
         when (result) {
-            is LoadingState.Loading -> {
-                binding.applyButton.setClickableButton(false)
-                binding.applyButton.showProgressCenter()
-            }
+            is LoadingState.Loading -> setRequestRunning(true)
             is LoadingState.Success -> {
-                binding.applyButton.setClickableButton(true)
-                binding.applyButton.closeProgressCenter(getString(R.string.apply))
+                setRequestRunning(false)
                 changePersonalDataCallback?.changePersonalData()
                 dismiss()
             }
             is LoadingState.Error -> {
-                binding.applyButton.setClickableButton(true)
-                binding.applyButton.closeProgressCenter(getString(R.string.apply))
+                setRequestRunning(false)
 
                 when (result.cause) {
                     is ErrorModelListItem.MessageItem -> {
